Any lookup of a litigant's roles for a lawsuit quietly stores an empty role entry for that lawsuit. There is no way to ask whether roles are recorded for a lawsuit, or to fetch them, without adding to the map. Callers need a read-only check that leaves the litigant unchanged.

Today `getRolesForLawsuit` is the only way to read a single lawsuit's roles, and it goes through `computeIfAbsent`, which stores a new `LitigantRole` for any lawsuit id it has not seen. The primary, appeal and cassation getters all go through it too. A caller who only wants to know whether this litigant takes part in lawsuit 5 ends up registering lawsuit 5 in `lawsuitRoles`. Because `getLawsuitRoles` hands out the live map, that stray entry is then visible to anyone who iterates or counts the roles.

I could make `getRolesForLawsuit` stop storing. But existing callers probably rely on getting a non-null, writable `LitigantRole` back that they can fill in and that stays attached. Its javadoc promises exactly that. So I leave it as it is and add two read-only companions beside it. `findRolesForLawsuit` returns the stored role or null. `hasRolesForLawsuit` answers whether a non-null role is stored. The check goes through the find method rather than `containsKey`, because `setLawsuitRoles` accepts any map, and that map could hold a null value under some key. Neither method creates the map when `lawsuitRoles` is null. They treat that state as "no roles" and leave it null. I also point the `getRolesForLawsuit` javadoc at the new lookup, so readers can see which method mutates and which does not.

Take a fresh litigant. Today `getRolesForLawsuit(5)` returns an empty role and leaves the map with one entry, and asking again reports the same entry as if it had been recorded. With the new methods, `hasRolesForLawsuit(5)` returns false, `findRolesForLawsuit(5)` returns null, and `getLawsuitRoles().size()` stays 0. After `setRolesForLawsuit(5, role)`, `findRolesForLawsuit(5)` returns that same object and `hasRolesForLawsuit(5)` is true. After `setRolesForLawsuit(5, null)`, both go back to null and false.

Tests should pin down four things. Neither new method changes the map size. Both behave correctly after `setLawsuitRoles(null)`. A map supplied with a null value reports false. The existing getters keep their storing behaviour.

@@ -196,6 +196,7 @@
      * Gets the roles for a specific lawsuit.
      * @param lawsuitId The lawsuit ID
      * @return LitigantRole object for the given lawsuit; a new empty one is stored if none exists
+     *         (use findRolesForLawsuit to look up without storing anything)
      */
     public LitigantRole getRolesForLawsuit(int lawsuitId) {
         if (lawsuitRoles == null) {
@@ -204,6 +205,24 @@
         // A lookup adds an empty role entry for any lawsuit it has not seen, so reading roles also
         // grows the map.
         return lawsuitRoles.computeIfAbsent(lawsuitId, k -> new LitigantRole());
+    }
+    
+    /**
+     * Looks up the roles for a specific lawsuit without adding an entry.
+     * @param lawsuitId The lawsuit ID
+     * @return LitigantRole for the given lawsuit, or null if none is stored
+     */
+    public LitigantRole findRolesForLawsuit(int lawsuitId) {
+        return lawsuitRoles == null ? null : lawsuitRoles.get(lawsuitId);
+    }
+    
+    /**
+     * Checks whether roles are recorded for a specific lawsuit, without adding an entry.
+     * @param lawsuitId The lawsuit ID
+     * @return true if a LitigantRole is stored for the given lawsuit
+     */
+    public boolean hasRolesForLawsuit(int lawsuitId) {
+        return findRolesForLawsuit(lawsuitId) != null;
     }
     
     /**
